When debug logging is on, the SQL this class logs gives too little to diagnose problems.

- Delete and select statements are logged without the values they bind.
- Inserts print their values through the list's default rendering, so a blob shows as an object identity instead of its bytes, and text cannot be told apart from numbers.
- Nothing records how many rows a delete removed or a query returned, or which rowid an insert produced.
- When a query returns null because the table is missing, nothing says so.
- When a stored table lacks a column for a field, the field is quietly left at its constructor value.
- When an entity cannot be rebuilt, the log does not say which table or row failed.

The class logs SQL through debugSql only when configDebug(true) has been set. The map and fragment screens turn that on, so this log is what a developer reads while working out why an entity did not round-trip. At the moment it only hints at what happened.

In delete, the logged text is "DELETE FROM " plus the table name plus the WHERE clause. The comment there says plainly that argument values are left out. For an entity with an id, that reads as WHERE "id" = ?, and the log never shows which id was targeted. For an entity without an id, the clause can have a dozen placeholders and IS NULL parts, and none of the compared values appear. The query path is the same: it logs the selector's where clause and the limit, but not selector.getWhereArgs(). For the uname lookups in the login model, that hides exactly the value one would want to see.

Insert does log its values, but as sql + " " + args, which uses ArrayList.toString. A String "Alice" prints as Alice with no quotes, so text "3" and integer 3 look the same. A byte[] prints as [B@ followed by an identity hash, which says nothing about the bytes. Take an entity with name "Alice", count 3 and avatar {1, -1}. Today the tail of the line reads [Alice, 3, [B@ and some hash]. I want it to read ['Alice', 3, X'01FF'].

I also want one place that renders bound values the same way for all three statements. I will add two small private static helpers next to toHex. describeArgs takes an Object array and returns a bracketed, comma-separated list. It gives an empty list for null or for no elements, because the selector's where arguments are probably null when there is no where clause. describeArg renders a single value: null becomes NULL, and a byte[] becomes X'..' using the existing toHex. A Number prints as is, since ColumnInfo.put turns integers, booleans and dates into Long and decimals into Double. Anything else goes in single quotes with inner quotes doubled, so the rendering is close to a SQL literal.

Quoting shows text versus number without guessing. The X'..' form matches how SQLite writes blob literals, and uses the same upper-case hex that delete already compares blobs against. getWhereArgs() is passed straight to database.query as selectionArgs, so it is probably a String[]. That fits an Object[] parameter, and insert can hand over args.toArray().

Delete's arguments are always strings, including String.valueOf(id). So a delete of entity id 7 will log WHERE "id" = ? ['7']. That is honest, because that is what gets bound. For a blob column in the no-id case, the argument is already the hex text, so it will show as '01FF' next to hex("avatar") = ?. That is again exactly what is compared.

I considered inlining the values into the SQL text in place of each question mark. I rejected that, because the logged line would then look like executable SQL that was never executed. Quoting rules also differ between the string-bound delete arguments and the typed insert arguments. Keeping the statement text as it is and appending the bound list keeps what ran separate from what was bound.

The rendering only matters when debug is on, and describing a large blob costs work. So at each call site I build the description behind a check of the debug field. The statement string concatenation is already done unconditionally today, and I leave that alone.

Outcomes are the second gap. database.delete returns the number of rows removed, and the code throws it away. A delete of an entity that matches nothing looks identical in the log to one that succeeded. I will keep that count in delete and deleteAll and log it through debugSql. In insert, I will keep executeInsert's result, log the table and rowid, and then return it unchanged. In query, I will log how many rows were read before returning the list. None of this changes a return value.

saveOrUpdate already checks for a rowid of -1 before writing the id back, but it does so silently. In that case the entity keeps an unset id, and the next saveOrUpdate inserts again instead of replacing. That is worth a Log.w even without debug, like the existing error logs, because it explains a duplicate row later.

query returns null for a missing table and an empty list for no matches. The comment on it says callers have to tell these apart, yet nothing in the log distinguishes them. A debug line when the table is missing closes that.

The real silent failure is schema drift. createTableIfNotExist uses IF NOT EXISTS, so a field added to a class after its table was first created never gets a column. Inserts then fail with a SQLException, which is at least logged. Reads are different. fromCursor skips any column whose index is negative, so the field simply keeps its constructor value with no trace. I will check this once per query, right after the cursor is opened. For each entry in table.columns, if cursor.getColumnIndex returns a negative index, I collect the column name. If any are missing, I log one warning naming the table and the missing columns. I make it a warning rather than debug output because it signals a stored-data mismatch, not routine tracing.

Doing the check in query is cheaper than running a pragma on every save. It also uses exactly the condition fromCursor itself uses. The comment on createTableIfNotExist should then say that such fields are reported on read.

Reconstruction failures are the last piece. fromCursor wraps anything that goes wrong, such as a missing no-argument constructor, in an IllegalStateException. query catches only SQLException, so that exception reaches the caller without any log entry from this class, and without the row position. I will catch IllegalStateException around the add in the loop. I log the table name and cursor.getPosition() with Log.e, then rethrow the same exception. Callers therefore see exactly the exception they get today, and the finally block still closes the cursor.

Edge cases follow from these rules. A query without where arguments shows [] after the SQL. An insert that becomes DEFAULT VALUES also shows []. A null text value in insert shows as NULL, not as a quoted string. Text containing an apostrophe, like O'Brien, is rendered 'O''Brien'.

A test should check the following:
- Text, numbers, null and blob values render as 'x', 3, NULL and X'01FF'.
- A delete by id logs ['7'] followed by a deleted-rows count.
- A query against a table created before a new field was added warns about exactly that column.
- An entity class without a no-argument constructor still throws IllegalStateException, now with an error logged first.
- findAll still returns null for a missing table and an empty list when no rows match.

@@ -116,6 +116,9 @@
 				long rowId = insert(table, entity, false);
 				if (rowId != -1) {
 					table.setIdValue(entity, rowId);
+				} else {
+					// Without a rowid the entity keeps its unset id, so the next call inserts again.
+					Log.w(TAG, "saveOrUpdate " + table.name + ": insert returned no row id, id left unset");
 				}
 			}
 			setTransactionSuccessful();
@@ -167,9 +170,11 @@
 		}
 		beginTransaction();
 		try {
-			// The logged text leaves out argument values; the statement itself binds them.
-			debugSql("DELETE FROM " + table.name + " WHERE " + where);
-			database.delete(quote(table.name), where, args);
+			// The statement binds the arguments; with debug on they are logged after the SQL as
+			// bound, all as text.
+			debugSql("DELETE FROM " + table.name + " WHERE " + where + (debug ? " " + describeArgs(args) : ""));
+			int count = database.delete(quote(table.name), where, args);
+			debugSql("deleted " + count + " row(s) from " + table.name);
 			setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, "delete " + table.name + " failed: " + e, e);
@@ -186,7 +191,8 @@
 		beginTransaction();
 		try {
 			debugSql("DELETE FROM " + table.name);
-			database.delete(quote(table.name), null, null);
+			int count = database.delete(quote(table.name), null, null);
+			debugSql("deleted " + count + " row(s) from " + table.name);
 			setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, "deleteAll " + table.name + " failed: " + e, e);
@@ -229,19 +235,40 @@
 	private <T> List<T> query(Selector<T> selector, String limit) {
 		TableInfo table = TableInfo.get(selector.getEntityType());
 		if (!tableIsExist(selector.getEntityType())) {
+			debugSql("query " + table.name + ": table does not exist, returning null");
 			return null;
 		}
 		Cursor cursor = null;
 		try {
 			debugSql("SELECT * FROM " + table.name
 					+ (selector.getWhereClause() == null ? "" : " WHERE " + selector.getWhereClause())
-					+ (limit == null ? "" : " LIMIT " + limit));
+					+ (limit == null ? "" : " LIMIT " + limit)
+					+ (debug ? " " + describeArgs(selector.getWhereArgs()) : ""));
 			cursor = database.query(quote(table.name), null, selector.getWhereClause(), selector.getWhereArgs(),
 					null, null, null, limit);
+			// fromCursor skips fields whose column is not in the result set, so a table created
+			// before a field was added silently leaves that field at its constructor value.
+			List<String> missing = new ArrayList<String>();
+			for (ColumnInfo column : table.columns) {
+				if (cursor.getColumnIndex(column.column) < 0) {
+					missing.add(column.column);
+				}
+			}
+			if (!missing.isEmpty()) {
+				Log.w(TAG, "query " + table.name + ": table has no column for " + missing
+						+ ", those fields keep their constructor values");
+			}
 			List<T> result = new ArrayList<T>();
 			while (cursor.moveToNext()) {
-				result.add(selector.getEntityType().cast(table.fromCursor(cursor)));
-			}
+				try {
+					result.add(selector.getEntityType().cast(table.fromCursor(cursor)));
+				} catch (IllegalStateException e) {
+					// Logged with the row position, then rethrown unchanged to the caller.
+					Log.e(TAG, "query " + table.name + " failed to build row " + cursor.getPosition() + ": " + e, e);
+					throw e;
+				}
+			}
+			debugSql("read " + result.size() + " row(s) from " + table.name);
 			return result;
 		} catch (SQLException e) {
 			Log.e(TAG, "query " + table.name + " failed: " + e, e);
@@ -283,7 +310,8 @@
 
 	/**
 	 * Column types follow the field types, with the id column first. IF NOT EXISTS leaves an
-	 * existing table as it is, so a field added to the class later gets no column.
+	 * existing table as it is, so a field added to the class later gets no column; query() warns
+	 * about such fields when it reads the table.
 	 */
 	private void createTableIfNotExist(TableInfo table) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.name)).append(" (");
@@ -327,7 +355,7 @@
 		// since an empty column list is not valid SQL.
 		String sql = (replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + quote(table.name)
 				+ (args.isEmpty() ? " DEFAULT VALUES" : " (" + columns + ") VALUES (" + marks + ")");
-		debugSql(sql + " " + args);
+		debugSql(sql + (debug ? " " + describeArgs(args.toArray()) : ""));
 		SQLiteStatement statement = database.compileStatement(sql);
 		try {
 			// Bind positions are 1-based and follow the column list's key order. ColumnInfo.put
@@ -349,7 +377,9 @@
 			}
 			// executeInsert returns -1 when no row was inserted. saveOrUpdate checks for that
 			// before writing the id back.
-			return statement.executeInsert();
+			long rowId = statement.executeInsert();
+			debugSql("inserted into " + table.name + ", rowid " + rowId);
+			return rowId;
 		} finally {
 			statement.close();
 		}
@@ -400,6 +430,40 @@
 			sb.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders bound values for the debug log, e.g. ['Alice', 3, NULL, X'01FF']. Null or no
+	 * arguments give [].
+	 */
+	private static String describeArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder("[");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeArg(args[i]));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * NULL for null, X'..' hex for blobs, numbers as they are, and anything else as quoted text
+	 * with inner quotes doubled, so text "3" and the number 3 can be told apart.
+	 */
+	private static String describeArg(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof byte[]) {
+			return "X'" + toHex((byte[]) value) + "'";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	// ---------------------------------------------------------------- 映射
